The "feedback" row in Help & Feedback does not open the complaint page. Its address uses the app's own custom scheme rather than https, yet it goes to the same in-app web screen as the Q&A and guide pages. A web page cannot render a custom-scheme address, so tapping the row most likely shows an error or blank page instead of the complaint form.

Each row should open its address in a way that can actually handle it. The https pages keep opening in the in-app web screen. The custom-scheme address should go to whatever on the device handles that scheme. If nothing can handle it, the user should see a short message rather than a dead page.

Three rows in `onViewClicked` each call `MDTWebActivity.start(this, new HybridActivityParams().setUrl(...))` with a fixed string. The Q&A and guide addresses are https, and that path suits them. The feedback address starts with `hospitalpatient://tinyapp?...&url=/pages/my/complain`, and the existing comment on that case already points out the difference. `MDTWebActivity` is a hybrid web screen, so it most likely loads whatever it is given into a web view. A web view does not know what `hospitalpatient` means. It will probably either report an unknown URL scheme or stay blank, unless that activity has special handling for this scheme, and I would still have to check that. Nothing in this class suggests such handling exists, so as written the row is most likely broken.

A custom scheme like this exists so that another component can register for it and be reached through an implicit intent. The right way to follow such an address on Android is to resolve it as an `Intent.ACTION_VIEW` with the parsed `Uri` and let the system dispatch it. The handler might be a screen inside this app that hosts the mini-app, or another installed app. Either way, the activity only needs to start the intent.

I considered special-casing only the feedback branch with an inline intent and leaving the other two cases alone. That fixes the symptom, but the screen would then have two ways of opening a row chosen by where the code sits, not by the address. The next row someone adds with a non-web address would hit the same bug. Instead I route all three rows through one private helper that looks at the scheme. `http` and `https`, compared case-insensitively, go to `MDTWebActivity` exactly as before. Every other scheme becomes a VIEW intent. The Q&A and guide rows then behave identically to today, and only the address that was actually broken takes a new path.

For the case where nothing handles the scheme, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers in other apps unless the manifest declares queries. The check would then wrongly refuse an address that would have opened. Catching the exception asks the system directly.

When no handler exists, the user gets a short `Toast`. I could fall back to `MDTWebActivity` instead, but that just reproduces the broken page. A message saying the page cannot be opened for now is more honest. The text is in Chinese to match the screen title set in `initTitle`.

Take two inputs. The Q&A address parses to scheme `https`. Today that opens `MDTWebActivity` with that string, and after the change it does exactly the same through the helper, with the same params object and the same string. The feedback address parses to scheme `hospitalpatient`. Today it is handed to `MDTWebActivity`, which probably shows an error page. After the change it becomes `new Intent(Intent.ACTION_VIEW, uri)` with the full unmodified URI, query string included, so the handler still receives the `appid` and `url=/pages/my/complain` parameters. If no handler is registered, the user sees the toast and stays on this screen.

There are a few edge cases. `Uri.parse` of a string without a scheme returns a null `getScheme()`. The `equalsIgnoreCase` calls are made on the literals, so a null scheme does not throw. It falls through to the intent branch, where it will most likely end in the toast. None of the fixed strings here lack a scheme, but the helper behaves sanely either way. An uppercase `HTTPS` still counts as web. I don't add intent flags: this is called from an activity, so no new task is needed.

Several other places have to follow. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the class already builds on. The header comment says three rows open `MDTWebActivity`, which stops being true, so I reword it to say the https rows open the web activity and the custom-scheme row is handed to the system. The inline comment on the feedback case describes the current mismatch, so it has to describe the new routing instead. The switch keeps the same ids in `@OnClick` and the same cases, so the binding class that calls `target.onViewClicked(p0)` is unaffected. `SettingActivity` still starts this activity with a plain intent. Nothing about the customer-service popup changes.

A test should pin down a few things. With an Intents-style check or a Robolectric shadow of the started activity, clicking the Q&A and guide rows should still start `MDTWebActivity` with the same address. Clicking feedback should start an `ACTION_VIEW` intent whose data equals the full custom-scheme URI. With no resolvable handler, the toast should appear and no activity should be started.

I am deliberately not touching the popup lambda, even though its comment notes that it ignores which view was tapped. That is a separate concern with its own ids to check. Folding it in would blur a fix that is about how addresses get opened.

@@ -1,15 +1,20 @@
 /*
- * Help and feedback screen whose rows each open a different destination. Three rows open
- * MDTWebActivity with a fixed address. The customer-service row shows a ServicePopup whose click
+ * Help and feedback screen whose rows each open a different destination. Three rows have a fixed
+ * address: the http(s) ones open MDTWebActivity, while the feedback row's custom-scheme address is
+ * handed to the system as a VIEW intent. The customer-service row shows a ServicePopup whose click
  * starts a NimUIKit one-to-one chat. Fields and the click handler are wired by
  * HelpFeedbackActivity_ViewBinding, so the ids in @OnClick must match the ones used there and in
  * activity_help_feedback.
  */
 package com.alleno.njch_public.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,16 +61,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_q_a:
-                MDTWebActivity.start(this, new HybridActivityParams().setUrl("https://hospital.example/front/patient/help.html"));
+                openUrl("https://hospital.example/front/patient/help.html");
                 break;
             case R.id.ll_guide:
-                MDTWebActivity.start(this, new HybridActivityParams().setUrl("https://hospital.example/front/gateway/ehospital-patient-front/#/pages/index/article?id=1946"));
+                openUrl("https://hospital.example/front/gateway/ehospital-patient-front/#/pages/index/article?id=1946");
                 break;
 
             case R.id.ll_feedback:
                 // Unlike the other two rows, this address uses a custom scheme instead of https,
-                // yet it goes to the same web activity.
-                MDTWebActivity.start(this, new HybridActivityParams().setUrl("hospitalpatient://tinyapp?appid=YOUR_UNIAPP_ID&url=/pages/my/complain"));
+                // so openUrl hands it to whatever is registered for that scheme.
+                openUrl("hospitalpatient://tinyapp?appid=YOUR_UNIAPP_ID&url=/pages/my/complain");
                 break;
 
             case R.id.ll_kf:
@@ -87,6 +92,26 @@
         NimUIKit.startP2PSession(this, "1221_robot");
     }
 
+    /**
+     * Opens http(s) addresses in MDTWebActivity. Any other scheme cannot be rendered by the web
+     * page, so it is sent as a VIEW intent to whatever registered that scheme; if nothing did, a
+     * short message is shown instead of a dead page.
+     */
+    private void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            MDTWebActivity.start(this, new HybridActivityParams().setUrl(url));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initTitle(TextView titleView) {
         titleView.setText("帮助与反馈");
